On the contact list screen, tapping send immediately sends the promotion for everyone ticked, so a stray tap after selecting all reaches the whole address book. Ask the user to confirm first, showing how many contacts are selected, and send nothing if they back out.

The send handler has two outcomes today. If `personList` is empty it shows the "请选择推广人!" toast; otherwise it goes straight to `sendSpread(personList)`. Nothing between the tap and that call tells the user how many people are about to be contacted. On a long list most ticked rows are probably scrolled out of sight, so the count is the most useful thing to show, and a promotion sent to the wrong people probably can't be recalled.

I put the question in its own method, `confirmSpread`, and have the non-empty branch call that. Asking inside `sendSpread` would mix a dialog into the method whose job is to build and send the request; kept apart, `sendSpread` keeps its signature and simply runs later, from the positive button. A toast with the count would not do, because it cannot stop the send. I use the platform `android.app.AlertDialog`, since the support library's version needs an AppCompat theme and I would have to check that this screen has one. It costs two imports, one for the dialog and one for `DialogInterface`.

With three contacts ticked, a tap currently calls `sendSpread` with three persons at once. With the change, the same tap shows "确定向3位联系人推广吗?", and only "确定" calls `sendSpread`, with the same three persons. With nothing ticked, `personList.size()` is 0, so the toast branch runs exactly as now and no dialog appears. One ticked contact also gets the question, because a single wrong recipient is still a mistake.

Backing out needs no extra handling. "取消" has a null listener, which just closes the dialog, and the back key dismisses it too; neither path touches the ticked rows, so the user can adjust the selection and try again. The list passed in is the one whose size appears in the message, so the number shown and the persons handed on cannot differ. A test should pin down that tapping send with a selection makes no request by itself, that confirming makes exactly one, that cancelling makes none, and that an empty selection still gives only the toast.

@@ -10,6 +10,8 @@
 package com.galmera.dailynews.spread;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -164,10 +166,28 @@
                 if (personList.size() == 0) {
                     ToastUtil.show("请选择推广人!");
                 } else {
-                    sendSpread(personList);
+                    confirmSpread(personList);
                 }
             }
         });
+    }
+
+    /**
+     * 发送前弹窗确认推广人数
+     */
+    private void confirmSpread(final List<Person> personList) {
+        // The request goes out only from the positive button; backing out of the dialog leaves the
+        // selection as it was.
+        new AlertDialog.Builder(this)
+                .setMessage("确定向" + personList.size() + "位联系人推广吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSpread(personList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
